When a row is selected in the list of composite values, the detail area stays blank. The table shows only one cell per field, taken from the first column of that field's own list panel, so anything else that panel knows about the value is out of reach. The detail area should describe the selected composite field by field, in field order. Show the details each field's panel offers, labelled "field.key", or the field name with its cell text where there are none. With no value it stays empty. Table cells, sorting and search must behave as they do now.

Both getInformationKeys and getInformationValues return an empty array whatever value they are given, and the class comment says as much: the detail area stays empty. For a composite that is a real loss. Each cell comes from the field's own list panel, asked only for DEFAULT_EXTERNAL_COLUMN, which is 0. If a field holds an object whose panel has several columns or a rich detail view, the user sees the first column and has no way to reach the rest from here.

The pieces needed are already at hand. getObjectValue and getComparisonValue both look up the field's panel by name and pass it the field's value. The two information methods are overrides with the same shape, so I can ask each field's panel for its keys and values just as the cell and the sort already ask it for theirs. That keeps the knowledge of how to describe a type in the panel for that type.

The simplest alternative is to list field names against their cell texts. I don't want that as the main answer, because it repeats what the table already shows. It is the right fallback, though: a panel may offer no details for its value, as this very class does today, and dropping the field would make the composite look incomplete. So a field contributes its panel's details when there are any, and one line with its name and cell text otherwise.

Labels need the field name in front. Two fields of the same type would otherwise produce identical keys, with no way to tell which value belongs to which. I join them with a dot, kept in a constant beside the column constant. ChooserUtil builds this panel from a type, so a composite field inside a composite probably gets this class as its panel too. In that case the prefixes simply stack up, for instance "outer.inner.key", with no special handling.

Keys and values are fetched through two separate methods, yet they must line up by position. If each method walked the fields on its own, a slip in the fallback rule in one of them would shift every later entry. I therefore build pairs in one private helper and let the two methods pick the first or second element. Within a field I go only as far as the shorter of the two arrays, so a panel that returns uneven arrays cannot shift the entries of the fields after it. The price is that each panel is asked twice per selection, once for each method, which seems acceptable for a single row.

Take a composite with a field "vm" whose panel offers the keys "Name" and "Memory" with the values "web01" and "4096", and a field "count" holding 3 whose panel offers no details and renders the cell as 3. Under the present lines both methods return an empty array. Under the new ones the keys are "vm.Name", "vm.Memory", "count" and the values are "web01", "4096", "3".

Now let "vm" be absent from the map. I don't hand null to a panel's information methods, since I can't assume they accept it. The cell path already passes a null field value on to the panel's getObjectValue, so the fallback asks nothing of the panel that drawing the row doesn't. If that call gives null, the text becomes an empty string rather than the word "null". The result is then the keys "vm" and "count" with an empty text and "3". A cell value that is not a string goes through toString, which reads well for numbers and dates but would be poor for something like an icon; whether any panel returns one in column 0 still has to be checked.

Two situations must keep giving empty arrays. The base class probably asks for information with a null value when nothing is selected, and it may do so from its own constructor, before the definition field is assigned. Today either call is harmless because the methods touch nothing. The helper therefore returns an empty list when definition or the value is null, before it looks at any field.

The helper needs the value of a field by name, which would be a third copy of the unchecked cast to a map. I move that cast into one small method and have the cell and sort code use it as well. It performs the same cast and the same get, so both pass exactly the same value to the panel as before. matchSearch keeps returning false; search is a separate question. The class comment has to change, since its sentence about the detail area stops being true.

A test should pin the order and pairing first: with the example above, both arrays have three entries and each index belongs together. Beyond that I want a case with two fields of the same type to show that the labels differ, a case with a missing field value, and a null composite giving two empty arrays. A check that the cells and comparison values for the same row are unaffected covers the shared lookup. It is also worth trying a panel that returns more keys than values, to see that the next field still lines up.

@@ -2,7 +2,8 @@
  * Shows composite values, which are maps from field name to value, with one column per field of a
  * CompositeTypeDefinition. For each field the constructor builds a list panel for the field's
  * type. Cell rendering and sorting are handed to that panel's first column, passing the field's
- * value. The detail area stays empty and search never matches.
+ * value. The detail area lists, field by field, the details that the field's panel gives for the
+ * field's value, or the field's cell text when there are none. Search never matches.
  */
 package ch.dunes.vso.list;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final int DEFAULT_EXTERNAL_COLUMN = 0;
 	
+	/**
+	 * Stands between the field name and the key given by the field's own list panel.
+	 */
+	private static final String INFORMATION_KEY_SEPARATOR = ".";
+	
 	private static final long serialVersionUID = 1L;
 	
 	private final CompositeTypeDefinition definition;
@@ -42,12 +48,20 @@
 
 	@Override
 	protected String[] getInformationKeys(Object value) {
-		return new String[] {};
+		final List<String> keys = new ArrayList<String>();
+		for (final String[] entry : collectFieldInformation(value)) {
+			keys.add(entry[0]);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	@Override
 	protected String[] getInformationValues(Object value) {
-		return new String[] {};
+		final List<String> values = new ArrayList<String>();
+		for (final String[] entry : collectFieldInformation(value)) {
+			values.add(entry[1]);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 		// field's panel sorts its column 0.
 		final FieldDefinition field = definition.fields.get(column);
 		final GenericListPanel listPanel = listPanels.get(field.name);
-		return listPanel.getComparisonValue(DEFAULT_EXTERNAL_COLUMN, ((Map<String, Object>) object).get(field.name));
+		return listPanel.getComparisonValue(DEFAULT_EXTERNAL_COLUMN, getCompositeFieldValue(object, field.name));
 	}
 
 	@Override
@@ -74,10 +88,8 @@
 
 	@Override
 	protected Object getObjectValue(Object value, int column) {
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> compositeValue = (Map<String, Object>) value;
 		final String fieldName = definition.fields.get(column).name;
-		final Object objectValue = compositeValue.get(fieldName);
+		final Object objectValue = getCompositeFieldValue(value, fieldName);
 		final GenericListPanel listPanel = listPanels.get(fieldName);
 		return listPanel.getObjectValue(objectValue, DEFAULT_EXTERNAL_COLUMN);
 	}
@@ -87,4 +99,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the { key, value } pairs of the detail area, in field order. A field whose panel has
+	 * no details for its value gets a single pair of field name and cell text.
+	 */
+	private List<String[]> collectFieldInformation(final Object value) {
+		final List<String[]> information = new ArrayList<String[]>();
+		if (definition == null || value == null) {
+			return information;
+		}
+		for (int column = 0; column < definition.fields.size(); column++) {
+			final String fieldName = definition.fields.get(column).name;
+			final Object fieldValue = getCompositeFieldValue(value, fieldName);
+			final int sizeBefore = information.size();
+			if (fieldValue != null) {
+				final GenericListPanel listPanel = listPanels.get(fieldName);
+				final String[] keys = listPanel.getInformationKeys(fieldValue);
+				final String[] values = listPanel.getInformationValues(fieldValue);
+				final int count = Math.min(keys.length, values.length);
+				for (int i = 0; i < count; i++) {
+					information.add(new String[] { fieldName + INFORMATION_KEY_SEPARATOR + keys[i], values[i] });
+				}
+			}
+			if (information.size() == sizeBefore) {
+				final Object cellValue = getObjectValue(value, column);
+				information.add(new String[] { fieldName, cellValue == null ? "" : cellValue.toString() });
+			}
+		}
+		return information;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object getCompositeFieldValue(final Object compositeValue, final String fieldName) {
+		return ((Map<String, Object>) compositeValue).get(fieldName);
+	}
+
 }
